The tests in AppDatabaseTest write to the SearchApp.db file, but each result is read back through the same database object that wrote it, or that ran the upgrade or the maintenance pass. Nothing shows that searches, feedback, clean-up or a migrated version 1 file are still right once the database has been closed and opened again, which is what every app restart does. Please make the suite check stored results both before and after a reopen, including maintenance over rows from an earlier opening and new writes to an upgraded file. Keep every existing check.

The class builds one database object per test through a lazy property and closes it in the After method. Every assertion therefore goes through the object that did the writing or ran the upgrade. The database lives in a real file, SearchApp.db, yet no test here opens that file a second time with Room. The suite shows that the DAOs agree with themselves within one opening, and says very little about what a restarted app finds.

The cause is the shape of the fixture. A property made with by lazy holds its value for the life of the instance, so once db is closed there is no way to get a fresh one under the same name. A test that wants a second opening would have to build its own object beside db and remember to close it. The fixture has to change first, and the checks can follow.

I want to keep the laziness, because the comment above db says that the migration test writes the old schema before touching it. A getter that returns the current object, or builds one when there is none, keeps that property: constructing the test instance still opens nothing. The current object moves to a nullable variable, and closing sets it back to null, so the next use of db builds a new object on the same file name and all the DAO calls stay as they are.

The getter gives up the locking that lazy provides. That matters only if two threads could both find the variable empty. The one place in these regions that may run off the test thread is the collector in the preview image test, and it starts after the feedback check has already used db, so the variable is set by then. I accept the plain getter and do not add synchronisation that no test needs.

The After method needs some care. Today it is an expression body on db.close(), which compiles to a void method. If I write it as an expression on a nullable receiver, its type becomes a nullable Unit, the compiled method returns an object, and JUnit rejects After methods that are not void. A block body avoids that. It also stops close from building a database merely to close it when a test has never touched one.

For the checks themselves I could put a close in front of each group of assertions. That would lose something: the present reads on the writing object would disappear, and a fault that shows only there would go unnoticed. Copying each group on both sides of a close keeps both reads, but it doubles the text and lets the copies drift apart. A small suspending helper that runs a block, closes the database and runs the block again gives both reads from one set of assertions. When one fails, the stack trace tells which of the two calls it came from.

Closing from inside a test is safe because the same close method does the work and clears the variable. The After method then closes whatever object the last check built. The lambda reads db afresh on each run, and this is essential: if a block captured a DAO in a local before the helper ran, the second pass would use a closed database. All the blocks I write therefore call through db each time.

The recent queries test is a good worked example. At present the expected list is c, g, f, e, d, a, with c newest at offset 8, and it is read once. With the helper the same list is expected on the writing object and again on a new one. I then insert b at now plus the size of the searched list, which is offset 9. Its latest time replaces offset 1, so the expected list becomes b, c, g, f, e, d, and a drops out as the seventh. This shows that a search made after a reopen is ordered together with the stored ones.

The feedback test has a trap in it. It launches a collector on a query flow and ends with a bare cancel. Cancelling only requests the stop, which is enough when nothing but the end of runBlocking follows. If I close the database straight afterwards, the collector may still be inside it. So the cancel becomes cancelAndJoin, which needs one import, and only then do I check that the deleted weather row is absent before and after a reopen. The feedback row itself is checked both ways before the collector starts, when nothing is using the flow.

In the two maintenance tests the assertions stay as they are and move inside the helper. After the pass, fresh is the only distinct query and the only query with data, old-card is gone, and fresh-card is still positive. Under the new lines each of those must hold twice. A deletion that was visible to the running object but never reached the file would pass today and fail on the second read. Where no history remains, the empty query data list is treated the same way.

Wrapping those checks still leaves a gap, because maintenance there runs on the object that inserted the rows. In real use it more likely meets rows from an earlier run of the app. I add a case that writes, closes, and only then runs the pass. It stores old eight days back, and both once eight days back and once now. The expected result is that only both survives in history and in query data, since one stale row must not cost a query its data while a fresh row still names it.

The migration test gains the most. Its first use of db runs the upgrade, checks version 7 and reads the old rows, all in one opening. The second pass of the helper opens a file that is already at version 7, a different path through Room: no migration runs, and the stored schema identity has to match. A migration that left the file in a state that only the first opening tolerates would show up there. The expected values are unchanged, including the empty request id and the time of 0 for card-1.

I also want the upgraded tables to accept new rows, since reading old ones does not prove that. After the first round of checks I insert the search news at now plus 1 and feedback for card-2 with its own request id. The recent list must then be news, weather, provided the version 1 search is stored at now, and both feedback rows must read back whole before and after a reopen. Versions 2 to 6 stay outside this work: building those files by hand would need their exact schemas, and I would be guessing at them.

Some comments have to follow. The header should say that results are read twice and why, because otherwise the helper looks like needless repetition. The note on the migration's opening must say that only the first pass upgrades the file. The remark above db about the first access remains true as it stands. Each test now opens the file at least one more time, which costs a little run time, and I think that is a fair price for covering what a restart does.

@@ -2,7 +2,9 @@
  * Runs Room's AppDatabase against the file SearchApp.db to check its DAOs, the maintenance pass,
  * and the upgrade from a hand-built version 1 schema. The database opens lazily, on first DAO use,
  * and is closed after each test. The migration test relies on that laziness to write the old file
- * before Room opens it. Timestamps are relative to when the test instance is created.
+ * before Room opens it. Stored results are checked twice, the second time through a new database
+ * object on the same file, so the checks cover the file and not only the object that wrote it.
+ * Timestamps are relative to when the test instance is created.
  */
 package com.evtevex.search.database
 
@@ -16,6 +18,7 @@
 import data.Interest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,7 +42,13 @@
      * Lazy, so the first access rather than construction opens the file; the migration test writes
      * the old schema before touching db.
      */
-    private val db by lazy { Room.databaseBuilder(context, AppDatabase::class.java, "SearchApp.db").build() }
+    private val db: AppDatabase
+        get() = opened ?: Room.databaseBuilder(context, AppDatabase::class.java, "SearchApp.db").build().also { opened = it }
+    /**
+     * The object behind db, null before the first access and after close, so that the next access
+     * builds a new one on the same file.
+     */
+    private var opened: AppDatabase? = null
     private val now = System.currentTimeMillis()
     /**
      * Eight days back, older than a week, so maintenance treats rows with this timestamp as stale.
@@ -47,7 +56,20 @@
     private val eightDaysAgo = now - TimeUnit.DAYS.toMillis(8)
 
     @After
-    fun close() = db.close()
+    fun close() {
+        opened?.close()
+        opened = null
+    }
+
+    /**
+     * Runs the checks on the database in use, closes it, and runs them again on a new one. The
+     * checks must reach the DAOs through db each time, as the first object is closed by then.
+     */
+    private suspend fun nowAndAfterReopening(checks: suspend () -> Unit) {
+        checks()
+        close()
+        checks()
+    }
 
     @Test
     fun recentQueriesAreTheLastSixDistinctNewestFirst() = runBlocking {
@@ -58,13 +80,24 @@
 
         // Duplicates collapse to their latest time, newest first: c(8), g(7), f(6), e(5), d(4),
         // a(3). b(1) would come seventh and falls outside the limit of 6.
-        assertEquals(listOf("c", "g", "f", "e", "d", "a"), db.historyDao().recentQueries(6).first())
+        nowAndAfterReopening {
+            assertEquals(listOf("c", "g", "f", "e", "d", "a"), db.historyDao().recentQueries(6).first())
+        }
+
+        // A search made after reopening is ordered with the stored ones: b(9) moves to the front
+        // and a(3), now seventh, falls outside the limit.
+        db.historyDao().insert("b", now + searched.size)
+        nowAndAfterReopening {
+            assertEquals(listOf("b", "c", "g", "f", "e", "d"), db.historyDao().recentQueries(6).first())
+        }
     }
 
     @Test
     fun feedbackAndPreviewImageAreStoredAndReadBack() = runBlocking {
         db.timedEntryDao().insert(Feedback("card-1", "request-1", true, now))
-        assertEquals(Feedback("card-1", "request-1", true, now), db.timedEntryDao().get("card-1"))
+        nowAndAfterReopening {
+            assertEquals(Feedback("card-1", "request-1", true, now), db.timedEntryDao().get("card-1"))
+        }
 
         // An unlimited buffer means the collector never suspends on send, and every emission is
         // kept for next().
@@ -84,7 +117,10 @@
         assertNull(next())
         // Without this cancel, runBlocking would wait on the never-ending collector and the test
         // would not return.
-        collecting.cancel()
+        // The join lets the collector finish before its database is closed below.
+        collecting.cancelAndJoin()
+
+        nowAndAfterReopening { assertNull(db.queryDataDao().getByQuery("weather").first()) }
     }
 
     @Test
@@ -98,12 +134,14 @@
 
         DatabaseMaintenanceCoroutine(db)()
 
-        assertEquals(listOf("fresh"), db.historyDao().distinctQueries())
-        assertNull(db.timedEntryDao().get("old-card"))
-        assertEquals(true, db.timedEntryDao().get("fresh-card")?.isPositiveFeedback)
-        // Only query data still named by a surviving history row is kept, so old and never
-        // searched are removed.
-        assertEquals(listOf("fresh"), db.queryDataDao().queries())
+        nowAndAfterReopening {
+            assertEquals(listOf("fresh"), db.historyDao().distinctQueries())
+            assertNull(db.timedEntryDao().get("old-card"))
+            assertEquals(true, db.timedEntryDao().get("fresh-card")?.isPositiveFeedback)
+            // Only query data still named by a surviving history row is kept, so old and never
+            // searched are removed.
+            assertEquals(listOf("fresh"), db.queryDataDao().queries())
+        }
     }
 
     @Test
@@ -116,7 +154,25 @@
 
         // With the only history row gone, query data for every query goes, including other, which
         // never had history.
-        assertEquals(emptyList<String>(), db.queryDataDao().queries())
+        nowAndAfterReopening { assertEquals(emptyList<String>(), db.queryDataDao().queries()) }
+    }
+
+    @Test
+    fun maintenanceCleansRowsFromAnEarlierOpening() = runBlocking {
+        db.historyDao().insert("old", eightDaysAgo)
+        db.historyDao().insert("both", eightDaysAgo)
+        db.historyDao().insert("both", now)
+        for (query in listOf("old", "both")) db.queryDataDao().insert(QueryDataEntity(query, null))
+        close()
+
+        // Runs on a new database object, which wrote none of these rows itself.
+        DatabaseMaintenanceCoroutine(db)()
+
+        // The fresh row for both still names it, so losing the stale one does not cost its data.
+        nowAndAfterReopening {
+            assertEquals(listOf("both"), db.historyDao().distinctQueries())
+            assertEquals(listOf("both"), db.queryDataDao().queries())
+        }
     }
 
     @Test
@@ -138,13 +194,25 @@
             old.version = 1
         }
 
-        // Opening the helper runs the migrations, and the file ends at version 7.
-        assertEquals(7, db.openHelper.readableDatabase.version)
-        // The row keeps its id and positive flag; the request id and time, which version 1 lacked,
-        // read back as an empty string and 0.
-        assertEquals(Feedback("card-1", "", true, 0), db.timedEntryDao().get("card-1"))
-        assertEquals(listOf("weather"), db.historyDao().distinctQueries())
-        assertEquals(listOf(Interest("SPORTS", 1)), db.searchHistoryDao().interests())
-        assertEquals("https://img.example/weather.png", db.queryDataDao().getByQuery("weather").first()?.previewImageUrl)
+        nowAndAfterReopening {
+            // The first opening runs the migrations, and the file ends at version 7; the second
+            // finds it there already.
+            assertEquals(7, db.openHelper.readableDatabase.version)
+            // The row keeps its id and positive flag; the request id and time, which version 1
+            // lacked, read back as an empty string and 0.
+            assertEquals(Feedback("card-1", "", true, 0), db.timedEntryDao().get("card-1"))
+            assertEquals(listOf("weather"), db.historyDao().distinctQueries())
+            assertEquals(listOf(Interest("SPORTS", 1)), db.searchHistoryDao().interests())
+            assertEquals("https://img.example/weather.png", db.queryDataDao().getByQuery("weather").first()?.previewImageUrl)
+        }
+
+        // The migrated tables take new rows next to the old ones.
+        db.historyDao().insert("news", now + 1)
+        db.timedEntryDao().insert(Feedback("card-2", "request-2", false, now))
+        nowAndAfterReopening {
+            assertEquals(listOf("news", "weather"), db.historyDao().recentQueries(6).first())
+            assertEquals(Feedback("card-1", "", true, 0), db.timedEntryDao().get("card-1"))
+            assertEquals(Feedback("card-2", "request-2", false, now), db.timedEntryDao().get("card-2"))
+        }
     }
 }
